Sticky headers react to a tap and to nothing else. When someone holds a finger on a header, the touch is taken away from the rows, yet no callback runs, so the gesture silently disappears. Screens should be able to register for long presses on headers through `setOnHeaderLongClickListener`, receiving the header view, adapter position and header id as they do for clicks, with the usual long-press vibration. It should work with or without a click listener, never fire for a touch the rows own, and leave screens that only use clicks exactly as they are.

Everything here hangs on one listener. `onInterceptTouchEvent` and `onTouchEvent` both test `onHeaderClickListener != null` before they pass anything to the gesture detector, and the only thing that ever reaches a caller is `onHeaderClick`, called from `onSingleTapUp`. The platform detector recognises long presses as well, but the gesture listener here takes no interest in them.

The result is a dead gesture. Once a down event is claimed, the rows no longer get it. If the finger then stays put past the long-press timeout, the detector goes into its long-press state and does not report a single tap on release. So the header has taken the touch and does nothing with it: no click, no long click, and the row underneath does not get a chance either.

I want a second callback beside the first. The obvious shortcut is another method on `OnHeaderClickListener`, but that breaks callers. The fragments in the premium package pass lambdas, which need exactly one abstract method, and the fund detail screen implements the interface with a Kotlin object that overrides only `onHeaderClick`. A default method would compile, but this class could then no longer tell whether anybody wants long presses. A separate `OnHeaderLongClickListener` with its own setter leaves all of those callers alone and mirrors how views themselves split the two.

With two independent listeners, the question of whether to look at touches at all becomes "is either one set". I put that in a small `hasListener` and use it in both touch methods. They have to agree: if interception fed the detector while `onTouchEvent` still tested only the click listener, a claimed gesture with only a long listener would deliver its down event and never its up or cancel, and the detector would report a long press even for a quick tap.

That wider test breaks an assumption in `onSingleTapUp`. It calls `onHeaderClickListener.onHeaderClick` without a check, on the ground that events arrive only while a listener is set. With only a long listener registered, that would be a null pointer exception on the first tap. So the tap handler must return false early when there is no click listener. Returning false rather than true is deliberate: no click happened, so a tap should not be reported as handled.

The subtler point is who owns the touch. A tap that the detector handles during interception returns true there, so the row loses the rest of the gesture at that moment. A long press has no such moment. It arrives from a timer inside the detector, between events, with no return value. If the rows own the touch when it fires, a row with its own long-click handling would run that too, and the user would get two reactions to one press.

That can really happen, because the detector sees the down event before the claim is decided, and the claim depends on a re-check at an offset of `dp2px(100f)` to the right and 100 pixels down. A finger can therefore rest on a header while the touch still goes to the rows. I do not want to touch that offset rule, since it decides what existing screens intercept. Instead I record its outcome in a `touchClaimed` field and let `onLongPress` do nothing unless it is true.

The field needs a value on both ways out of a down event. The header check assigns it either true or false. The other way is the detector returning true, which for a down event means a double tap; the listener then owns the gesture, so I set it to true there as well. That branch is also taken on a handled tap's up event, which is harmless, because the next down event assigns the field again before any new timer can run out. The timer is posted with a delay, so the field is always settled by the time the long press arrives.

For the position, `onLongPress` looks up the header under the event it is given, as the tap handler does. The platform passes the down event, so the coordinates are where the finger landed. Movement beyond the touch slop cancels the timer, so this is still where the finger roughly is. Looking up again rather than storing the position from the down event means that a list that changed in the meantime yields the header drawn there now, and if nothing is there, nothing is called. The same lookup protects the double-tap case, where the claim says nothing about a header.

Take a finger that goes down at (20, 30) on a header for position 4 with header id 7, and suppose `dp2px(100f)` is 200, so that the re-check at (220, 130) also finds a header. Today the down event returns true, the finger stays, and on release no callback has run. With the change the down event still returns true, `touchClaimed` is true, and when the timeout passes the long listener gets the header view, 4 and 7. The release that follows does not add a click, because the detector is already in its long-press state.

Now suppose the re-check at (220, 130) finds nothing. The down event returns false both today and afterwards, and the row receives the touch. `touchClaimed` is false, so the long press that the detector still reports is dropped and the row handles the hold by itself.

For feedback, the tap plays the click sound through the `RecyclerView`; the counterpart for a long press is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the same view, which respects the user's system setting. I run it after the callback, in the same order as the sound. I do not forward the event to the header view as the tap does, because a lone down event would leave that view waiting for an up. The callback returns nothing, like `onHeaderClick`, since there is no decision left for it to make. With only a long listener set, a plain tap on a claimed header is absorbed without effect, which is worth stating in the setter's documentation.

Tests should pin down a hold on a claimed header giving one long click with the right position and id and no click; a hold whose offset re-check fails giving no header callback; a tap with only a long listener set neither crashing nor calling anything; and a hold with only a click listener set still doing nothing. One with neither listener set should confirm that a down event on a header is not intercepted. The opening comment also has to mention the second listener, as it describes the class purely in terms of taps.

@@ -2,12 +2,14 @@
  * Turns taps on sticky headers into header clicks. The decoration's findHeaderPositionUnder
  * decides whether a touch lies on a header. Touches are intercepted and fed to a GestureDetector,
  * and a confirmed single tap calls OnHeaderClickListener with the header view, its adapter
- * position and its header id, then plays the click sound. While no listener is set, no touch is
- * intercepted and none reaches the detector.
+ * position and its header id, then plays the click sound. A long press on a header whose touch was
+ * claimed here calls OnHeaderLongClickListener with the same three values and gives haptic
+ * feedback. While neither listener is set, no touch is intercepted and none reaches the detector.
  */
 package com.qualeno.global.util;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -26,11 +28,23 @@
         void onHeaderClick(View headerView, int position, long headerId);
     }
 
+    /**
+     * Receives long presses on sticky headers. It is separate from OnHeaderClickListener, so
+     * either one can be set without the other.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View headerView, int position, long headerId);
+    }
+
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration headerDecoration;
     private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter headerAdapter;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
+    // Whether the current gesture belongs to this listener rather than to the rows. Every down
+    // event that reaches the detector assigns it again.
+    private boolean touchClaimed;
 
     /**
      * Creates a new listener for sticky recyclerview header clicks.
@@ -55,12 +69,28 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on headers. A long press is never followed by a header
+     * click. If only this listener is set, a plain tap on a header has no effect.
+     *
+     * @param onHeaderLongClickListener the listener, or null to stop listening for long presses
+     */
+    public void setOnHeaderLongClickListener(
+            OnHeaderLongClickListener onHeaderLongClickListener) {
+        this.onHeaderLongClickListener = onHeaderLongClickListener;
+    }
+
+    private boolean hasListener() {
+        return onHeaderClickListener != null || onHeaderLongClickListener != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (onHeaderClickListener != null) {
-            // The detector returns true when onSingleTapUp finds a header or onDoubleTap fires.
+        if (hasListener()) {
+            // The detector returns true when onSingleTapUp clicks a header or onDoubleTap fires.
             // The RecyclerView then hands the touch to this listener instead of its rows.
             if (gestureDetector.onTouchEvent(e)) {
+                touchClaimed = true;
                 return true;
             }
 
@@ -77,7 +107,10 @@
                     position = headerDecoration.findHeaderPositionUnder(x + DensityUtils.dp2px(100f), y + 100);
                 }
 
-                return position != RecyclerView.NO_POSITION;
+                // onLongPress comes from a timer and cannot claim the touch itself, so it relies
+                // on the decision made here.
+                touchClaimed = position != RecyclerView.NO_POSITION;
+                return touchClaimed;
             }
         }
         return false;
@@ -86,7 +119,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        if (onHeaderClickListener != null) {
+        if (hasListener()) {
             // After interception, the rest of the gesture, including the up event that
             // onSingleTapUp needs, arrives here.
             gestureDetector.onTouchEvent(e);
@@ -101,14 +134,34 @@
     private class GestureTapListener extends
             GestureDetector.SimpleOnGestureListener {
         @Override
+        public void onLongPress(MotionEvent e) {
+            // A touch that went to the rows is theirs to handle, even if a header lies under it.
+            if (onHeaderLongClickListener == null || !touchClaimed) {
+                return;
+            }
+            // The event is the down event of the gesture, so this finds the header that is now
+            // drawn where the finger landed.
+            int position = headerDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != RecyclerView.NO_POSITION) {
+                View headerView = headerDecoration.getHeaderView(recyclerView, position);
+                long headerId = getHeaderAdapter().getHeaderId(position);
+                onHeaderLongClickListener.onHeaderLongClick(headerView, position, headerId);
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector also runs when only a long click listener is set.
+            if (onHeaderClickListener == null) {
+                return false;
+            }
             // The header is looked up again at the up position, so a finger that has moved off the
             // header produces no click.
             int position = headerDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
             if (position != RecyclerView.NO_POSITION) {
                 View headerView = headerDecoration.getHeaderView(recyclerView, position);
                 long headerId = getHeaderAdapter().getHeaderId(position);
-                // The detector receives events only while a listener is set.
                 onHeaderClickListener.onHeaderClick(headerView, position, headerId);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 // Also passes the up event to the header view itself.
